The empty-state panel can change its icon, message and button label, but it can never leave any of them out. A screen that has nothing for the user to do still shows the action button, blank but clickable. Passing no icon or no message leaves an empty gap where it would have been. Callers also have to reach into the public button field to wire up a click.

The panel should hide the icon, message or button whenever the caller gives no value for it. It should also let a caller set up the whole empty state, including the button's click action, in one call.

Today the panel inflates the shared empty layout in initView and keeps references to three children: emptyIcon, emptyText and jumpButton. The setters only push content into those children. setEmptyIcon calls setImageResource, setEmptyText calls setText, and setJumpBtnText calls setText on the button. None of them touches visibility, so every child stays as the inflated layout left it. The layout probably shows all three, because the panel never hides anything itself.

That leaves a gap for any screen whose empty state is just a message, or a message and an icon with no follow-up action. If a caller calls setJumpBtnText(null), or never calls it, the button stays on screen. It has no label or the layout's default label, and it keeps its background and its click behaviour. If a caller calls setEmptyIcon(0), setImageResource clears the drawable, but the ImageView keeps whatever size and top margin the layout gives it. The message ends up pushed down under an invisible box. setEmptyText("") is the same: the TextView stays in the flow with its padding. The panel's own job is to present a tidy empty state, and right now it can only present the full three-part version.

I want the setters to treat an absent value as "do not show this part". For the icon, the sentinel is 0, which is never a valid resource id and is already what a caller would naturally pass for "none". That call sets the drawable to null and makes the icon GONE, and any real id makes it VISIBLE again. For the message and the button label, TextUtils.isEmpty covers both null and "". The text is still set, so the view holds what the caller gave, and the view becomes GONE or VISIBLE to match. I use GONE rather than INVISIBLE because the point is to close the gap. INVISIBLE would keep the empty space this change is meant to remove.

Making each setter restore VISIBLE on a real value matters as much as hiding. A list screen may show "no results" without a button and later show "load failed" with a retry button on the same panel instance. Each call has to fully decide the state of its child instead of depending on what a previous call left behind.

I also add a setter for the button's click listener and a single call that sets icon, text, button label and listener together by delegating to the four individual setters. The public jumpButton field stays exactly as it is. Existing code, such as the phone-number list screen that looks the panel up by id and keeps it as a field, may still use the field directly. The combined call only saves callers from spreading four lines and a field access across every screen. It also ensures that a state change resets every part instead of leaving a stale button listener behind. Passing a null listener clears the previous one, which is the right outcome when the button is hidden anyway.

I considered hiding the button by default in initView so that only callers who set a label would see it. But that changes what the panel looks like for every current user that relies on the layout's default button. Hiding should only happen in response to an explicit empty value. With this approach, a caller that never touches the setters sees exactly what it sees today.

There is one interaction to document. setMarginTop moves the icon down by giving it a top margin. While the icon is GONE, its parent LinearLayout ignores it and its margin along with it, so setMarginTop then has no visible effect. I am not changing that method's logic, but its comment should say so, and the class header should state that an absent value hides the matching child. The TextUtils import is the only new dependency, and it is part of the platform.

Two examples pin down the behaviour. With setJumpBtnText(null), the present code leaves the button VISIBLE with empty text and still clickable, while the new code leaves it GONE. With setEmptyIcon(0) followed by setEmptyIcon(R-style id 5), the present code clears and then sets the drawable while the view stays visible throughout. The new code makes the icon GONE after the first call and VISIBLE with the new drawable after the second. setEmptyText("No data") behaves as before: the text is set and the view is VISIBLE.

A test should check each setter in both directions on one instance: empty value then real value, and real value then empty value. It should assert getVisibility on the matching child each time. It should also check that the combined call with an icon of 0, a message, and a null label and listener leaves only the message visible and the button without a click listener. A last case should confirm that a panel that receives no calls at all keeps the layout's default visibility.

@@ -1,12 +1,14 @@
 /*
  * An empty-state panel that inflates a shared layout with an icon, a message and an action button,
  * fills itself with it and paints a fixed background colour. Setters change the icon, message and
- * button label on the inflated children. jumpButton is exposed so callers can attach their own
- * click handling.
+ * button label on the inflated children; an absent value (icon 0, null or empty text) hides the
+ * matching child and a real value shows it again. jumpButton is exposed so callers can attach their
+ * own click handling, or they can pass a listener through the setters.
  */
 package com.qihoo.usershare.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,24 +56,57 @@
 		addView(loadingView, params);
 	}
 	
+	/**
+	 * Sets the icon; 0 hides the icon instead of leaving an empty gap.
+	 */
 	public void setEmptyIcon(int resourcesId) {
-		this.emptyIcon.setImageResource(resourcesId);
+		if (resourcesId == 0) {
+			this.emptyIcon.setImageDrawable(null);
+			this.emptyIcon.setVisibility(View.GONE);
+		} else {
+			this.emptyIcon.setImageResource(resourcesId);
+			this.emptyIcon.setVisibility(View.VISIBLE);
+		}
 	}
 	
+	/**
+	 * Sets the message; null or empty text hides the message.
+	 */
 	public void setEmptyText(String text) {
 		this.emptyText.setText(text);
+		this.emptyText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
 	 * 设置跳转按钮文字 
+	 * null or empty text hides the button.
 	 */
 	public void setJumpBtnText(String value) {
 		this.jumpButton.setText(value);
+		this.jumpButton.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the click handling of the jump button; null clears it.
+	 */
+	public void setOnJumpClickListener(View.OnClickListener listener) {
+		this.jumpButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Sets the whole empty state at once; each absent part is hidden.
+	 */
+	public void setEmptyState(int iconId, String text, String btnText, View.OnClickListener listener) {
+		setEmptyIcon(iconId);
+		setEmptyText(text);
+		setJumpBtnText(btnText);
+		setOnJumpClickListener(listener);
 	}
 	
 	public void setMarginTop(int margin) {		
 		// The cast requires the icon's parent in the layout to be a LinearLayout. The existing
 		// params are changed in place, with the left, right and bottom margins set to zero.
+		// While the icon is hidden its margin is ignored by the parent and has no visible effect.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)emptyIcon.getLayoutParams();
 		if (params != null) {
 			params.setMargins(0, margin, 0, 0);
